When part of a program is suppressed, the line numbering leaves room for the hidden lines, but the nodes on those lines are never given their numbers. They keep whatever id they had before, so after a change further up the tree a hidden node can carry the same id as an unrelated node. Every hidden node should carry the id of the line it occupies, and the wrapped node should share its suppressed node's line. Visible nodes must keep the numbers they get today, and looking up a hidden line must still yield no node.

The pass in decorateTree hands each enumerated node its id with setId and adds it to nodeLineNumberCache. When the node is a SuppressedNode, it asks countChildren how many descendants are hidden, moves nodeId past them and fills that many cache slots with null. So the arithmetic already knows exactly which lines the hidden subtree takes up. What it never does is tell the hidden nodes: countChildren walks every one of them and only adds up a total.

The consequence is stale ids. Take the example in the comment: a suppressed node with id 5 wraps a node whose first child has one child of its own and whose second child has none. If those nodes were numbered while still visible, the four hidden ones may hold 5, 6, 7 and 8. Now one line is inserted above. The suppressed node gets 6, the count is still 3, slots 7 to 9 hold null and the next visible node gets 10. The hidden nodes still say 5, 6, 7 and 8, so the first hidden child claims 6, which is now the suppressed node's own id, and the wrapped node claims 5, which belongs to whatever sits just above.

With the new lines the same tree gives the wrapped node 6, its first child 7, the grandchild 8 and the second child 9. The walk returns 9 as the last id used, three nulls go into the cache for slots 7 to 9, and nodeId moves on to 10. The visible result is the same as before; only the hidden nodes now agree with the gap that was reserved for them. In the comment's own position, with the suppressed node at 5, the hidden children get 6, 7 and 8 and the next node gets 9.

The natural place for this is the recursion that already visits the hidden subtree. I could keep countChildren and add a second walk that assigns ids, but then two traversals would have to agree on how a SuppressedNode is unwrapped and in what order children come, and any drift between them would put ids outside the gap. One walk that numbers as it goes and returns the last id used makes the gap and the ids the same fact. The size of the gap is then simply the distance from nodeId to that last id.

I also considered putting the hidden nodes into the cache in place of the nulls, since they would now have proper ids. I decide against it. A null slot is how a hidden line is currently marked, and readers of the cache probably depend on that to tell a hidden line from a visible one. Keeping the nulls also means that looking up a hidden node's id gives nothing, where a stale id could give an unrelated node.

Order and unwrapping need care. A parent has to be numbered before its children, and each child's subtree has to be finished before the next sibling starts, which matches how lines read from top to bottom. The wrapped node adds no line of its own, since the count never included it, so it takes the same id as its wrapper. That holds for a SuppressedNode nested inside a hidden subtree too. I keep the single unwrapping step at each level exactly as it is, so the number of reserved lines cannot change.

A suppressed node whose wrapped node has no children is the smallest case: the walk returns the id it was given, the loop adds no nulls and the next node gets the following id, as now. The one thing that still has to be checked is setId itself: I take it to be a plain setter that is as safe on a hidden node as on a visible one. The class is bound to LineNumberDecorator in ServiceBinderImpl, and neither its constructor nor decorateTree changes shape, so that binding is unaffected.

Two comments need mending, because the statement that cache index i always holds the node with id i overlooks the hidden lines. A test should build the example tree, assert ids 5, 6, 7 and 8 on the hidden nodes, null in slots 6 to 8 and id 9 on the node after. It should then renumber with a line added above and expect every one of those ids to shift by one. A nested suppressed node deserves its own case, checking that wrapper and wrapped node share an id and that the following sibling carries on without a gap.

@@ -2,9 +2,10 @@
  * Renumbers the program tree whenever the tree changes or a new program is set or loaded; these
  * events arrive through the EventNotificationService registrations made in the constructor. decorateTree
  * walks the root's node enumeration, gives each node a sequential id and fills NodeLineNumberCache
- * so that a list index equals a node id. Once the pass ends, ProgramTreeDecorated listeners are
- * told the ids are ready. The cache is cleared first, so every pass rebuilds it from the whole
- * tree.
+ * so that a list index equals a node id. Nodes hidden inside a suppressed node get the ids of the
+ * lines they occupy, but their cache slots hold null. Once the pass ends, ProgramTreeDecorated
+ * listeners are told the ids are ready. The cache is cleared first, so every pass rebuilds it
+ * from the whole tree.
  */
 package com.ur.view.program.linenumbers;
 
@@ -58,8 +59,8 @@
         if (programRootNode == null) {
             return;
         }
-        // Ids start at 0 and the cache was just emptied, so cache index i always holds the node
-        // given id i.
+        // Ids start at 0 and the cache is emptied first, so cache index i holds the visible node
+        // given id i, or null when line i is hidden inside a suppressed node.
         int nodeId = 0;
         nodeLineNumberCache.clear();
         Enumeration<?> e = programRootNode.nodeEnumeration();
@@ -67,16 +68,17 @@
             final AbstractProgramNode node = (AbstractProgramNode)e.nextElement();
             node.setId(nodeId);
             nodeLineNumberCache.add(node);
-            // A suppressed node's hidden subtree still occupies lines, so the id skips past all
-            // its descendants and null placeholders fill those cache slots. Example: a suppressed
+            // A suppressed node's hidden subtree still occupies lines, so its descendants are
+            // numbered too, while null placeholders fill their cache slots. Example: a suppressed
             // node given id 5, wrapping a node with two children where the first has one child,
-            // counts 3, so the next node gets id 9 and slots 6 to 8 hold null.
+            // gives the hidden descendants ids 6 to 8, so slots 6 to 8 hold null and the next
+            // node gets id 9.
             if (node instanceof SuppressedNode) {
-                int noOfChildren = countChildren(node);
-                nodeId += noOfChildren + 1;
-                for (int i = 0; i < noOfChildren; i++) {
+                final int lastHiddenId = numberHiddenNodes(node, nodeId);
+                for (int i = nodeId; i < lastHiddenId; i++) {
                     nodeLineNumberCache.add(null);
                 }
+                nodeId = lastHiddenId + 1;
             } else {
                 ++nodeId;
             }
@@ -85,19 +87,24 @@
     }
 
     /**
-     * Counts every descendant: each child adds one for itself plus its own descendants. A
-     * SuppressedNode is unwrapped first, at every level.
+     * Gives the node the id passed in and numbers its descendants onwards from there, each parent
+     * before its children. A SuppressedNode is unwrapped first, at every level; the node it wraps
+     * sits on the same line and therefore shares its id.
+     *
+     * @return the last id used, which is the id passed in when there are no descendants
      */
-    private int countChildren(AbstractProgramNode node) {
-        int count = 0;
+    private int numberHiddenNodes(AbstractProgramNode node, final int nodeId) {
+        node.setId(nodeId);
         if (node instanceof SuppressedNode) {
             node = ((SuppressedNode)node).getSuppressedNode();
+            node.setId(nodeId);
         }
+        int lastId = nodeId;
         for (int i = 0; i < node.getChildCount(); i++) {
             AbstractProgramNode child = (AbstractProgramNode) node.getChildAt(i);
-            count += countChildren(child) + 1;
+            lastId = numberHiddenNodes(child, lastId + 1);
         }
-        return count;
+        return lastId;
     }
 
     /**
